The folder tree can only be built from a path: addTrackByPath walks "/a/b/" and creates folders as it goes. There is no way to find an existing folder from the same kind of path, and doing so must not create empty folders along the way. Such a lookup is wanted, returning nothing when the folder does not exist.

addTrackByPath treats everything up to the first '/' as the current folder. It takes the next segment as a child name and looks it up in childrenByName, creating the child if it is missing, then recurses on the rest. Code that only wants to reach a folder probably has to repeat this logic by hand. The path strings it works with are built as folder.path + folder.name + "/", and browseFolder is set that way. There is no read-only counterpart, and calling addTrackByPath is no substitute because it creates missing folders and needs a track.

I want a lookup method with the same path rules, so that any path accepted by addTrackByPath finds the folder that call filled. I make it iterative rather than recursive. Recursion in addTrackByPath is needed because each level may create a child. A plain lookup only needs to step through childrenByName segment by segment, and it can return null as soon as a name is missing. It never touches parent, path, name or the maps, so a failed lookup leaves the tree unchanged. Like addTrackByPath, it reads only childrenByName and not subfolders, because subfolders is filled elsewhere by sorting.

For "/a/b/", indexOf('/') gives 0, so the walk starts at position 1. It reads "a" up to position 2, then "b" up to position 4, then stops at position 5, the length, and returns b. That is the same folder addTrackByPath("/a/b/", t) puts t into. For "/", the start is 1, which equals the length, so the folder itself comes back, just as addTrackByPath files the track in this folder. For "/a/x/" where a has no child x, the result is null and nothing is created. A trailing '/' is optional: "/a/b" reads "b" up to the end of the string. As in addTrackByPath, a path that does not start with '/' loses its first segment, so "a/b/" resolves only "b".

Nothing existing changes, so callers get what they get today. I extend the header comment to mention the lookup. Tests should cover a hit two levels deep, "/" returning the receiver, and a miss returning null while childrenByName stays the same size.

@@ -2,7 +2,8 @@
  * Builds and walks a tree of folders that hold tracks. addTrackByPath descends a slash-separated
  * path, finds or creates each child by name, and files the track in the last folder it reaches.
  * getAllSubfolders and getAllTracks gather descendants through subfolders, and getNeighborFolder
- * finds the next or previous sibling, climbing to ancestors when there is none.
+ * finds the next or previous sibling, climbing to ancestors when there is none. getFolderByPath
+ * follows a path of the same form as addTrackByPath without creating anything.
  */
 package com.zalberio.client.mobile.app.model;
 
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Method to find a descendant folder by a path of the form accepted by addTrackByPath, such
+     * as "/a/b/". "/" gives this folder. No folder is created.
+     *
+     * @return the folder, or null if some name on the path has no child
+     */
+    public Folder getFolderByPath(String path) {
+        Folder folder = this;
+        int start = path.indexOf('/') + 1;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            folder = (Folder) folder.childrenByName.get(path.substring(start, end));
+            if (folder == null) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return folder;
+    }
+
+    /**
      * Method to recursively retrieve all tracks of this folder and its subfolders
      *
      * @return all tracks
